SearchTopBoxEditText tells its listener that the text contains a space, but not which words the user has finished. Once a space is present, the same notification arrives on every further change, so a screen that collects search words must split the text itself and work out whether anything new was entered.

Let a listener receive the list of words already closed by a half-width or full-width space, only when that list changes. The current list should also be readable at any time, including for text set in a layout. Existing notifications, their order and existing listeners must keep working unchanged.

The box exists to turn edits into search input, and BankListener is how it reports them. Today that interface has two callbacks without parameters, changeInputToBank and addInputToBank. The first one fires for each change. The second one fires when the text contains a half-width or full-width space and is not exactly one such space. Neither of them says what was entered.

The gap shows up as soon as the user types past the first space. Take the sequence "東京", "東京 ", "東京 e", "東京 eki", "東京 eki ". Under the present rules addInputToBank stays silent for "東京" and fires for each of the other four texts. Only two of those four moments finish a word, namely "東京 " and "東京 eki ". A listener cannot tell them apart from the other two without reading the text, splitting it and remembering the previous result.

I could make addInputToBank stricter, so that it fires only when a word is finished. That would silently change what existing screens receive, and SearchBoxFragment and SearchMapBoxFragment both override it. I do not know that their handling tolerates fewer calls, so I leave its rule alone. Adding a parameter to it is worse, because every override would stop compiling. NormalSearchBoxFragment, for instance, overrides it with an empty body.

So I add a third callback, changeKeywordsToBank, which takes a list of strings and has an empty default body. All the fragments that implement BankListener are Kotlin classes, so they compile without having to override it. A screen that wants the words overrides it, and the others notice nothing.

The definition of a finished word has to be exact. I split the text on the two space characters that the header comment names, drop the last piece, and filter out empty pieces. The last piece is whatever follows the final space, so it is either the word still being typed or an empty string. Text without any space yields a single piece, which is dropped, and the result is an empty list.

With the sequence above, "東京" gives an empty list, which equals the starting list, so the new callback does not fire. "東京 " splits into "東京" and an empty string, and the listener receives a list holding "東京". "東京 e" and "東京 eki" give that same list, so both are silent. "東京 eki " gives "東京" and "eki", and the listener is called a second time. The two older callbacks behave for all five texts as they do now.

Text that consists only of spaces is the other case worth checking. Two half-width spaces are not exactly one space, so addInputToBank fires for them even though there is no word. The new split produces three empty pieces, drops one and filters out the other two. The list is empty, so nothing is reported as a word. Leading spaces and doubled spaces between words disappear in the same way.

To report only differences I need to remember the last list, and I keep it in completedKeywords, readable from outside with a private setter. That also covers a listener that is attached after text has been entered, because it can read the words instead of waiting for the next change. The property starts from the text the view already holds. Text supplied through layout attributes is set by the super constructor, before our watcher exists, so an empty starting value would be wrong there. Such text still triggers no callback, as is the case today.

The order of callbacks needs some care. I call the new one last, after changeInputToBank and addInputToBank, so the existing pair keeps its relative order. However, a listener may replace the text inside one of those two earlier calls. The subject then delivers the new text in a nested call, and the outer call continues afterwards with its old string s. If the word list were computed from s, a listener that had just cleared the box would be told about words that are no longer in it.

For that reason updateCompletedKeywords reads the current text rather than taking the emitted string. Suppose the box goes from empty to "東京 " and the listener clears it in changeInputToBank. The nested call finds an empty list, and the outer call finds an empty list as well, so the new callback is never invoked. That is consistent with what the box contains, and I state in the interface comment that the list describes the text at the moment of the call.

The listener may also clear the box from within changeKeywordsToBank, for example to move finished words elsewhere. The new list is therefore stored before the callback runs. When the nested change arrives, it is compared with the list the listener has just been given, so the listener is correctly told that the list is now empty. If the list were stored afterwards, the nested comparison would use the old value and the outer assignment would then restore stale words.

The two constructors each contain their own copy of the watcher and the subscription. The new call belongs in the subscription, and having to write it twice is a good way for the two to drift apart. I move the setup into a single init block and let both constructors only delegate to super. In Kotlin, property initializers and init blocks run in every secondary constructor that calls super directly, right after that super call. textSubject is declared above the block, so it is ready when the subscription is made, and the watcher is registered at effectively the same point as before.

Two comments have to follow. The interface comment says that both callbacks come from a subscription set up in the constructors, which will no longer be accurate. The comment in backToDefaultPosition explains what clearing the text notifies, so it should also mention the words: setText("") makes the list empty, and the new callback fires only if there were finished words before.

A test should drive the sequence above and check that the new callback receives exactly two lists, with the right contents, while the counts for the older two callbacks match today's. It should repeat the split with a full-width space, set a text of two spaces and expect no word report, and clear the box from inside a callback to pin the nested case. Building the view once through each constructor is also worthwhile, because both now depend on the shared block. For the constructor with attributes, an initial text ending in a space should be readable through completedKeywords without any callback.

@@ -2,7 +2,9 @@
  * Wraps an EditText so that every completed edit goes through a PublishSubject, is deduplicated,
  * and is reported to an optional BankListener. Each change first fires changeInputToBank.
  * addInputToBank also fires when the text contains a half-width or full-width space and is not
- * exactly one such space. onKeyDown reports a key as handled only if handling it altered the text.
+ * exactly one such space. changeKeywordsToBank fires last, and only when the list of words already
+ * closed by a space differs from the list known before the change.
+ * onKeyDown reports a key as handled only if handling it altered the text.
  * An optional pre-IME key listener can take keys before the default handling.
  */
 package jp.co.seltador.kt.view.customview
@@ -24,12 +26,20 @@
 class SearchTopBoxEditText : EditText {
 
     /**
-     * Callbacks for text changes; both are invoked only from the subscription set up in the
-     * constructors.
+     * Callbacks for text changes; all of them are invoked only from the subscription set up in the
+     * init block.
      */
     interface BankListener {
         fun changeInputToBank()
         fun addInputToBank()
+
+        /**
+         * Called after the other two callbacks when the list of completed words has changed. The
+         * list describes the text at the moment of the call, so words that an earlier callback
+         * has already cleared from the box are not reported. Does nothing by default.
+         * @param keywords completed words in text order; empty when none is left.
+         */
+        fun changeKeywordsToBank(keywords: List<String>) {}
     }
 
     private var isTextChanged = false
@@ -39,12 +49,26 @@
     private var preImeListener: View.OnKeyListener? = null
 
     /**
+     * Words of the text that are already closed by a half-width or full-width space, in text
+     * order. A word still being typed at the end is not included. It starts from the text the view
+     * was created with, which is not reported to the listener.
+     */
+    var completedKeywords: List<String> = splitCompletedKeywords(text.toString())
+        private set
+
+    /**
      * Receives the full text after each edit; distinctUntilChanged downstream drops an emission
      * equal to the previous one, so setting identical text again notifies nothing.
      */
     private val textSubject: PublishSubject<String> = PublishSubject.create()
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Runs for either constructor, right after its super call, so text set from layout attributes
+    // is already in place and does not pass through the watcher.
+    init {
         this.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 textSubject.onNext(s.toString())
@@ -64,28 +88,7 @@
                 override fun accept(s: String) {
                     bankListener?.changeInputToBank()
                     addInputToBank(s)
-                }
-            })
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                textSubject.onNext(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                isTextChanged = true
-            }
-        })
-
-        textSubject.distinctUntilChanged()
-            .subscribe(object : Consumer<String> {
-                override fun accept(s: String) {
-                    bankListener?.changeInputToBank()
-                    addInputToBank(s)
+                    updateCompletedKeywords()
                 }
             })
     }
@@ -98,6 +101,30 @@
         if (text.contains(" ") || text.contains("　")) {
             bankListener?.addInputToBank()
         }
+    }
+
+    /**
+     * Reports the completed words if they changed. It reads the current text rather than the
+     * emitted one, because a listener may have replaced the text in one of the earlier callbacks.
+     */
+    private fun updateCompletedKeywords() {
+        val keywords = splitCompletedKeywords(text.toString())
+        if (keywords == completedKeywords) {
+            return
+        }
+
+        // Stored before the callback, so that an edit made by the listener from inside it is
+        // compared with the list the listener has just received.
+        completedKeywords = keywords
+        bankListener?.changeKeywordsToBank(keywords)
+    }
+
+    private fun splitCompletedKeywords(text: String): List<String> {
+        // The last piece follows the final space: it is either the word still being typed or
+        // empty. Other empty pieces come from leading or repeated spaces.
+        return text.split(' ', '　')
+            .dropLast(1)
+            .filter { it.isNotEmpty() }
     }
 
     fun setBankListener(listener: BankListener) {
@@ -128,7 +155,8 @@
      */
     fun backToDefaultPosition() {
         // Clearing emits "" to the subject, so changeInputToBank still fires when the previous
-        // text was not empty.
+        // text was not empty. changeKeywordsToBank follows with an empty list if the previous text
+        // had completed words.
         this.setText("")
         isFocusable = false
         isCursorVisible = false
